The tests cover what each menu item starts, and the shared select helper promises to return null when an item starts nothing, yet no test exercises that case. Add a case showing that an item outside the menu starts no activity and leaves the main screen open.

The select helper passes a RoboMenuItem carrying only an id to onOptionsItemSelected. It then returns shadowOf(activity).getNextStartedActivity(). Its comment says it returns the activity a menu item started, or null if it started none. Every current call to select passes a real menu id (action_day_quote, action_rate, action_share, action_privacy_policy) and reads a non-null intent back. The null half of that contract is never exercised. So nothing checks that an unknown id falls through the activity's menu handling without starting a screen or closing the main one.

I want a dedicated test rather than a null check slipped into one of the existing menu tests. Those tests already leave started intents in the shadow's queue, and mixing cases would make a null reading depend on what was consumed before. A fresh start() gives a clean queue. Two ids are enough. Zero is never a generated resource id. R.id.tvTitle is a real id in the app but belongs to a list row, not the menu. Both should probably reach the default branch of the menu handling and hand off to the superclass.

For example, today select(activity, R.id.action_share) returns the chooser intent, while select(activity, 0) is untested. With the new case, select(activity, 0) and select(activity, R.id.tvTitle) must both give null. activity.isFinishing() must still be false afterwards. That also guards against a default branch that finishes the screen or navigates up by mistake. The test asserts only on the intents it triggers itself and the finishing flag. It does not look at toasts, which start() or the store loading might probably produce.

The file imports only assertEquals, assertNotNull and assertTrue from Assert, so the case needs assertNull and assertFalse added as static imports in alphabetical position. No existing check changes. Callers in the other test classes use start() and select() exactly as before.

@@ -9,7 +9,9 @@
 import static com.dorraro.funnyquotes.Screens.layOut;
 import static com.dorraro.funnyquotes.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +188,17 @@
     }
 
     @Test
+    public void anItemOutsideTheMenuStartsNothing() {
+        FunnyQuotes_MainActivity activity = start();
+        // Ids the menu does not hold, here zero and a row's title view, must start no activity,
+        // so select answers null, and the main screen must stay open.
+        for (int itemId : new int[]{0, R.id.tvTitle}) {
+            assertNull(select(activity, itemId));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void privacyPolicyOpensAndUpClosesIt() {
         Intent intent = select(start(), R.id.action_privacy_policy);
         FunnyQuotes_PrivacyPolicy policy = Robolectric.buildActivity(FunnyQuotes_PrivacyPolicy.class, intent).setup().get();
